A custom payment entry loses its amount when the amount text is written the way people write money. "1,250.00" and "$75.00" both leave the template without an amount, although the text is clear. Custom entries should accept amounts with a leading dollar sign and comma thousands separators. Text that is ambiguous or malformed, such as "12,50", must still give no amount, and amounts accepted today must keep their value.

The custom-entry constructor takes the amount as text and passes it straight to toDoubleOrNull. That function understands number literals, not money notation, so a comma or a dollar sign anywhere in the text makes it return null. The template's amount is nullable, so the failure is silent: a custom entry built from "1,250.00" looks exactly like one for which no amount was given. LoanChargeViewModel builds a BorrowerPaymentTaskTemplate directly, and a formatted amount passed there would probably disappear without any sign of why.

I want the formatted reading to be a fallback, not a replacement. Text that toDoubleOrNull already accepts keeps going through it first and gives the same Double as before, including forms my pattern does not describe, such as "-5" or "1e3". Only text that gives null today reaches the new check. The simplest alternative is to strip every comma and dollar sign and then parse, but that turns "12,50" into 1250.0, a hundred times what someone using a decimal comma means. For a payment, no amount is much safer than a wrong one, so I match the whole trimmed text against a strict pattern before I remove anything.

The pattern allows an optional dollar sign, then either plain digits or a group of one to three digits followed by comma groups of exactly three, then an optional decimal part. With "1,250.00", the present constructor gives null and the new one gives 1250.0. With "$75.00", null becomes 75.0. "12,50" stays null because only two digits follow the comma, and "1,25,000" stays null for the same reason. "12.50" is 12.5 both before and after, since it never reaches the fallback. An empty string is still null, because the pattern needs at least one digit.

One case is a deliberate choice. "1,250" now means 1250.0, although a reader used to decimal commas could see 1.25 in it. Money is rarely written with three decimals, and the dollar sign already fixes the notation, so I accept that reading. I leave signs out of the formatted form: "-$5.00" remains null, as it is today, because a negative custom charge is not something I want to start accepting in new spellings.

The parsing belongs in the companion object, because the delegating constructor call can use companion members but not instance members. I keep both the pattern and the function private, so nothing new is offered to callers, and the constructor's signature does not change. The companion's own comment speaks only of the response mapping, so it has to mention the amount parsing as well. A test should build custom entries and pin down "1,250.00", "$75.00" and "1,250", the null results for "12,50", "1,25,000" and the empty string, and the unchanged value for "12.50".

@@ -68,7 +68,7 @@
         id = "",
         guid = guid,
         borrowerTaskName = title,
-        amount = amount.toDoubleOrNull(),
+        amount = parseAmount(amount),
         amountDetailsJson = null,
         amountDetails = null,
         description = memo,
@@ -110,9 +110,35 @@
 
     /**
      * Holds the mapping from the response type, so callers can convert responses without building
-     * templates field by field.
+     * templates field by field, and the parsing of the custom payment entry's amount.
      */
     companion object {
+        /**
+         * An amount written as money: an optional dollar sign, digits that are either plain or
+         * fully grouped in thousands by commas, and an optional decimal part.
+         */
+        private val formattedAmount = Regex("""\$?(\d{1,3}(,\d{3})+|\d+)(\.\d+)?""")
+
+        /**
+         * Reads the custom entry's amount. Plain numbers parse as they are; otherwise "1,250.00"
+         * gives 1250.0 and "$75.00" gives 75.0. A comma that does not separate thousands, as in
+         * "12,50", is ambiguous and gives null instead of a guessed amount.
+         */
+        private fun parseAmount(text: String): Double? {
+            val plainAmount = text.toDoubleOrNull()
+            if (plainAmount != null) {
+                return plainAmount
+            }
+            val trimmed = text.trim()
+            if (!formattedAmount.matches(trimmed)) {
+                return null
+            }
+            return trimmed
+                .removePrefix("\$")
+                .replace(",", "")
+                .toDoubleOrNull()
+        }
+
         /**
          * Copies the fragment field by field, and its automated flag becomes isAutomated. A null
          * amountDetails list stays null, which later gives no charges and itemized false.
